The product screen tests pick each variant only once. Nothing checks what happens when a shopper changes a choice they already made. Three behaviours go unchecked:

- the picker should reopen at the current choice, not at the first option;
- lowering the quantity again should bring the price back down;
- going from self pickup back to the other delivery option should clear the order's self-pickup flag and show the shipping price again.

A screen that forgets a choice, or leaves the order stuck in self pickup, would pass today's tests. The suite should catch both.

Every variant test here follows the same pattern: open a product, call choose on a row once, and read the row's chosen value. choose opens the MbSelectDialogFragment through openPicker, sets the NumberPicker to an index and presses OK. Only the quantity test ever opens a picker on a row that already has a choice. No test picks a second value after a first.

The quantity test comes closest. It picks index 1 on product 104's Quantity row and then opens the picker again, but it only asks for getMaxValue. It never looks at where the wheel starts.

So two things a shopper actually does are uncovered. One is reopening a row to check or change what they picked. The other is backing out of self pickup on product 103.

The self-pickup test pins the forward direction. Index 1 on the Delivery row shows "Self pickup", sets isSelfPickup on the order and hides mbuy_shipping_price. Nothing shows that choosing the other delivery option undoes both. If the screen only ever sets the flag and never clears it, the order would carry self pickup into checkout while the shipping price stays hidden. The current suite would pass.

I want this to stay a test-only change that uses the screen's own behaviour through the same helpers. New tests need to read the wheel's current value, not only set it. Every caller repeats the cast of dialog.getView().findViewById(R.id.mbuy_picker) to NumberPicker, so a small private helper that returns the wheel of an open picker dialog is the natural place for that.

choose will use the helper for its setValue, and the quantity test will use it for getMaxValue and the new getValue check. That keeps the one cast in one place. The helper is private, so nothing outside this class can depend on it. Everything it calls is already used in the file, and no new import is needed: NumberPicker and DialogFragment are already imported, and the assertions I need are assertEquals, assertTrue, assertFalse and assertNotEquals, all imported.

For product 102 the new test starts by choosing Color index 1. The existing test already establishes that this shows "Blue".

Then I open the Color picker again and expect the wheel at 1. I press OK without moving the wheel and expect "Blue" to remain. That catches both a picker that resets to 0 on reopening and an OK that applies a stale value. I close the dialog with OK rather than leaving it open, because openPicker returns the last MbSelectDialogFragment it finds. A dangling dialog from a previous row could then be the one the next choose drives.

The quantity half uses values the file already gives. Index 2 shows "3" and the sell price becomes $120, since the first test asserts 3 × $40. I reopen the Quantity picker and expect the wheel at 2, then close it with OK.

Then I choose index 0. By the helper's comment the value is an index into the row's options, with index 2 showing "3". So index 0 probably shows "1", and the sell price should be a single $40. Under the present lines no test drives the quantity down, so a price that only ever multiplies upward would go unnoticed. With the new test, the $40 after $120 pins that the price follows the current quantity.

For product 103 the second new test repeats the forward step first, so a failure there points at the reverse step and not at setup. Choosing Delivery index 1 gives isSelfPickup true and the shipping price GONE.

Then it chooses index 0 on the same row. The row's chosen value must no longer read "Self pickup", the flag must be false, and mbuy_shipping_price must be VISIBLE. I assert "not Self pickup" rather than a specific label, because the file does not say what index 0 on the Delivery row is called. Guessing a label would tie the test to wording it has no grounds for.

I do not go on to press buy in this test. Product 103 has another row at index 0, and the file does not say whether it needs a choice. A buy assertion there would rest on something unknown.

In the quantity test for 104, the picker is reopened after index 1 is chosen and the row shows "2". I add a check that the wheel's value is 1 beside the existing maximum check of 1. The existing assertion stays as it is, only expressed through the helper, so nothing is loosened. The comment above it now has to mention both values, because it currently explains only the maximum.

The class header lists what the tests cover and how the helpers work. It needs to mention changing a choice already made and switching back from self pickup. The helper paragraph should say that the wheel of an open picker can be read as well as set, so the header stays true.

Edge cases I am keeping in view come mostly from timing and fragment state. Every picker interaction goes through the same 100 ms idle that choose already uses. The explicit OK press in the new test follows it with TestSupport.idleFor(100) in the same way. Both new tests call open, which starts a new order, so the self-pickup flag from the existing self-pickup test cannot leak into the new one.

If the screen keeps one dialog instance per row and reuses it, the reopened wheel value is still what the shopper would see, so the check remains meaningful.

@@ -2,10 +2,12 @@
  * Robolectric tests of the product screen. Each test loads a product from the server into a fresh
  * order with open() and then builds ProductActivity. The tests cover prices, credit, shipping,
  * rating, the photos and their enlarged view, the delayed affiliate rows, the variant rows with
- * their picker dialogs, sharing, the checks made before buying, self pickup and quantity limits.
+ * their picker dialogs and changes of a choice already made, sharing, the checks made before
+ * buying, self pickup and the switch back from it, and quantity limits.
  * setUp waits for consumer data before any product is opened. The helpers read views by id and
- * drive the picker: openPicker taps a row and finds the MbSelectDialogFragment, and choose sets
- * its NumberPicker and presses OK.
+ * drive the picker: openPicker taps a row and finds the MbSelectDialogFragment, wheel gives the
+ * NumberPicker of an open picker so its value can be read, and choose sets that NumberPicker and
+ * presses OK.
  */
 package com.renravel.sdk.screens.product;
 
@@ -118,12 +120,17 @@
         return dialog;
     }
 
+    /** The NumberPicker of an open picker dialog, for reading or setting its value. */
+    private static NumberPicker wheel(DialogFragment dialog) {
+        return (NumberPicker) dialog.getView().findViewById(R.id.mbuy_picker);
+    }
+
     /** Picks the option at the index in the row's picker. */
     private static void choose(ProductActivity activity, View row, int index) {
         // The picker value is an index into the row's options: on the Quantity row, index 2 shows
         // "3".
         DialogFragment dialog = openPicker(activity, row);
-        ((NumberPicker) dialog.getView().findViewById(R.id.mbuy_picker)).setValue(index);
+        wheel(dialog).setValue(index);
         // OK applies the picked value to the row; the idle period lets the dialog close and the
         // row update.
         dialog.getView().findViewById(R.id.mbuy_ok).performClick();
@@ -211,6 +218,34 @@
     }
 
     @Test
+    public void aChoiceCanBeChangedAndThePickerReopensAtIt() {
+        ProductActivity activity = open(102);
+        // Color at index 1 shows Blue, and the picker opened again on that row starts at index 1.
+        choose(activity, variantRow(activity, 1), 1);
+        assertEquals("Blue", text(variantRow(activity, 1), R.id.mbuy_variant_chosen_value));
+        DialogFragment color = openPicker(activity, variantRow(activity, 1));
+        assertEquals(1, wheel(color).getValue());
+        // OK without moving the wheel keeps Blue; the dialog is closed so the next picker found is
+        // the Quantity one.
+        color.getView().findViewById(R.id.mbuy_ok).performClick();
+        TestSupport.idleFor(100);
+        assertEquals("Blue", text(variantRow(activity, 1), R.id.mbuy_variant_chosen_value));
+
+        // Quantity raised to "3" gives $120; the picker reopens at index 2, and lowering it to
+        // index 0 shows "1" and brings the sell price back to a single $40.
+        TextView sell = activity.findViewById(R.id.mbuy_sell_price);
+        choose(activity, variantRow(activity, 2), 2);
+        assertEquals("$120", sell.getText().toString());
+        DialogFragment quantity = openPicker(activity, variantRow(activity, 2));
+        assertEquals(2, wheel(quantity).getValue());
+        quantity.getView().findViewById(R.id.mbuy_ok).performClick();
+        TestSupport.idleFor(100);
+        choose(activity, variantRow(activity, 2), 0);
+        assertEquals("1", text(variantRow(activity, 2), R.id.mbuy_variant_chosen_value));
+        assertEquals("$40", sell.getText().toString());
+    }
+
+    @Test
     public void aPhotoStillEnlargesAfterTheScreenIsRecreated() {
         // open() is called for its effect on the order; the activity it returns is not used, and a
         // new one is built and recreated instead.
@@ -278,14 +313,33 @@
     }
 
     @Test
+    public void switchingBackFromSelfPickupClearsItAndShowsShippingAgain() {
+        // Product 103's Delivery row at index 1: Self pickup first, as in the test above.
+        ProductActivity activity = open(103);
+        View delivery = variantRow(activity, 1);
+        choose(activity, delivery, 1);
+        assertTrue(Renravel.getInstance().getOrder().isSelfPickup());
+        assertEquals(View.GONE, activity.findViewById(R.id.mbuy_shipping_price).getVisibility());
+
+        // Index 0 is the other delivery option; choosing it replaces Self pickup in the row, clears
+        // the order's self-pickup flag and shows the shipping price again.
+        choose(activity, delivery, 0);
+        assertNotEquals("Self pickup", text(delivery, R.id.mbuy_variant_chosen_value));
+        assertFalse(Renravel.getInstance().getOrder().isSelfPickup());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mbuy_shipping_price).getVisibility());
+    }
+
+    @Test
     public void quantityIsCappedByWhatIsLeftAndASoldOutProductDoesNotBuy() {
         // Product 104 has no other rows, so row 0 is Quantity; index 1 shows "2".
         ProductActivity activity = open(104);
         choose(activity, variantRow(activity, 0), 1);
         assertEquals("2", text(variantRow(activity, 0), R.id.mbuy_variant_chosen_value));
-        // A maximum index of 1 means the picker offers at most two as the quantity.
+        // The picker opened again starts at the chosen index 1, and a maximum index of 1 means it
+        // offers at most two as the quantity.
         DialogFragment quantity = openPicker(activity, variantRow(activity, 0));
-        assertEquals(1, ((NumberPicker) quantity.getView().findViewById(R.id.mbuy_picker)).getMaxValue());
+        assertEquals(1, wheel(quantity).getValue());
+        assertEquals(1, wheel(quantity).getMaxValue());
 
         // Setting quantitySold to 10 on the server and reopening makes the product sold out: no
         // rows, and a "Sold out" button that starts nothing and leaves the prompt empty.
